The boss's combat tables can say whether a given offset is inside an attack's area, but nothing says how far that area can reach. Anything that wants to collect candidate targets before testing them has to copy the beam lengths, radii and ring sizes out of the footprint checks and keep them in step by hand. The tables should also report, for each attack and minion wave, an outer horizontal distance beyond which the footprint can never hit. That bound must stay tied to the same dimensions the footprint test uses. The existing hit results must not change.

Today `footprint` is a pure yes/no test. It takes an attack number, an offset from the boss, a facing vector and a minion index, and it decides against literal dimensions written inline in the switch. The beam checks `forward <= 24.0D` and `lateral <= 1.15D`, the slam checks `side <= 8.0D`, and the spoke attack checks `side >= 4.0D && side <= 20.0D` with a 0.8 block half width. The ring uses `4 + minion * 5` to `7 + minion * 5`, and the two lanes in `lane` go out to 20 with a 1.15 half width. The whole test is gated on a vertical tolerance of 3.5. None of these numbers exists anywhere else in the class.

That leaves a gap for whoever resolves an attack. The boss entity probably gathers nearby entities and runs each through `footprint`. To size that search it must either use one generous radius for everything, which wastes work on short attacks, or restate the numbers above, which silently goes wrong the next time someone retunes a footprint. The class already owns these shapes, so it should also answer "how far can this reach".

I plan to give the class a `reach(attack, minion)` query that returns a horizontal distance. `footprint` can only return true at a horizontal distance no greater than that value. I also want the vertical tolerance available as a public constant so a caller can build a full query box. The key design choice is to lift every footprint dimension into named constants and have both `footprint` and `reach` read them. If the bound kept its own copy of the numbers, the drift I am trying to remove would just move inside the class.

I considered computing the bound by probing `footprint` itself, for example by sampling directions outward until it stops hitting. That is fragile for the thin beams and spokes and needlessly expensive. A closed-form value per attack is exact enough and free. For the beams I return length plus half width rather than the tight corner distance from `Math.hypot`. `side` is computed as `hypot(x, z)` while the beam test works on `forward` and `lateral`, and the two only agree up to rounding. The sum is a safe over-estimate that rounding can never undercut: 25.15 for attack 1, 8.0 for attack 5, and 21.15 for the lanes of attack 7. The radial attacks are exact because they compare `side` directly: 8 for attacks 2 and 3, and 20 for the spokes of attack 4.

The ring of attack 6 depends on the minion index. Inside `footprint`, indices outside 0 to 2 never hit, so `reach` returns 0 for them. That tells a caller there is nothing to search. For valid indices it returns the outer ring edge, 7, 12 or 17. Unknown attack numbers also give 0, matching `footprint`'s default of false. `minion` is ignored for every attack except 6, as it is in `footprint`. The beam bounds assume a unit horizontal front, which `footprint`'s own comment already requires. The rotations by ±25° for attack 7 keep that length, so the lane bound holds for both lanes.

Replacing the literals must not move a single hit result. The double constants carry exactly the values written today. The ring comparison changes from int arithmetic, `4 + minion * 5`, to `RING_INNER + minion * RING_STEP` in doubles. For the only indices that pass the `0..2` guard this gives the same 4, 9 and 14, and the old int was promoted to double for the comparison anyway. The 3.5 vertical gate becomes `VERTICAL_REACH` with the same strict `>` comparison, so the comment saying an offset more than 3.5 blocks off vertically never hits stays true. The worked spoke example in the comment, side 10 at 5° off giving about 0.87 against a 0.8 limit, also stays correct.

Here is a concrete pair. An offset of (0, 0, 24) with front (0, 0, 1) and attack 1 gives forward 24 and lateral 0. It hits today and still hits, and its side of 24 lies within the new reach of 25.15. For attack 6 with minion 2, an offset of (16, 0, 0) has side 16. That falls between 14 and 17, so it hits now and afterwards, and `reach(6, 2)` is 17. With minion 3, `footprint` is false and `reach(6, 3)` is 0.

The HEALTH, ATTACK and ARMOR constants, the timing and damage tables and `rotation` are untouched. The only visible additions are the new query and the public vertical constant, and the header comment needs one more clause to say the class also bounds each area's extent. A test should pin the invariant rather than the numbers. For each attack from 1 to 7 and each minion from 0 to 2, sample offsets along the attack's axis and rotated directions out to a bit past the bound. Any offset where `footprint` is true must have horizontal length no greater than `reach`. Separately, `reach(6, 3)`, `reach(6, -1)` and `reach(0, 0)` should be 0. The existing probe checks, such as the attack 7 hit at 12 blocks along the +25° lane, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless combat tables for the boss: timings, damage and attack order keyed by phase and by
- * attack numbers 1 to 7, plus a geometric test of whether an offset lies inside an attack's area.
+ * attack numbers 1 to 7, plus a geometric test of whether an offset lies inside an attack's area
+ * and an outer bound on how far each area reaches from the boss.
  * For phase, values below 2 share the phase-1 entry and 4 or above share one entry. Every caller
  * passes phase, attack and geometry on each call.
  */
@@ -12,6 +13,26 @@
 	public static final double HEALTH = 720.0D;
 	public static final double ATTACK = 14.0D;
 	public static final double ARMOR = 12.0D;
+	// Footprint dimensions in blocks, shared by footprint() and reach() so the two cannot drift.
+	public static final double VERTICAL_REACH = 3.5D;
+	private static final double BEAM_MIN = 2.0D;
+	private static final double BEAM_MAX = 24.0D;
+	private static final double BEAM_HALF_WIDTH = 1.15D;
+	private static final double SLAM_RADIUS = 8.0D;
+	private static final double ARC_MIN = 1.0D;
+	private static final double ARC_MAX = 8.0D;
+	private static final double SPOKE_MIN = 4.0D;
+	private static final double SPOKE_MAX = 20.0D;
+	private static final double SPOKE_HALF_WIDTH = 0.8D;
+	private static final double SWEEP_MIN = 1.5D;
+	private static final double SWEEP_MAX = 7.0D;
+	private static final double SWEEP_HALF_WIDTH = 1.0D;
+	private static final double RING_INNER = 4.0D;
+	private static final double RING_OUTER = 7.0D;
+	private static final double RING_STEP = 5.0D;
+	private static final double LANE_MIN = 2.0D;
+	private static final double LANE_MAX = 20.0D;
+	private static final double LANE_HALF_WIDTH = 1.15D;
 
 	private BossCombat() {
 	}
@@ -56,30 +77,46 @@
 	public static boolean footprint(int attack, class_243 offset, class_243 front, int minion) {
 		// front must be a horizontal unit vector for forward and lateral to be block distances; an
 		// offset more than 3.5 blocks off vertically never hits.
-		if (!Double.isFinite(offset.field_1352) || !Double.isFinite(offset.field_1351) || !Double.isFinite(offset.field_1350) || Math.abs(offset.field_1351) > 3.5D) return false;
+		if (!Double.isFinite(offset.field_1352) || !Double.isFinite(offset.field_1351) || !Double.isFinite(offset.field_1350) || Math.abs(offset.field_1351) > VERTICAL_REACH) return false;
 		double side = Math.hypot(offset.field_1352, offset.field_1350);
 		double forward = offset.field_1352 * front.field_1352 + offset.field_1350 * front.field_1350;
 		double lateral = Math.abs(offset.field_1352 * front.field_1350 - offset.field_1350 * front.field_1352);
 		return switch (attack) {
-			case 1 -> forward >= 2.0D && forward <= 24.0D && lateral <= 1.15D;
-			case 2 -> side <= 8.0D;
-			case 3 -> side >= 1.0D && side <= 8.0D && forward >= side * 0.5D;
+			case 1 -> forward >= BEAM_MIN && forward <= BEAM_MAX && lateral <= BEAM_HALF_WIDTH;
+			case 2 -> side <= SLAM_RADIUS;
+			case 3 -> side >= ARC_MIN && side <= ARC_MAX && forward >= side * 0.5D;
 			case 4 -> {
 				// IEEEremainder folds the bearing difference to within π/8 of the nearest of eight
 				// spokes 45° apart, so sin(cone) × side is the distance off that spoke; side 10 at
 				// 5° off gives about 0.87, a miss.
 				double cone = Math.abs(Math.IEEEremainder(Math.atan2(offset.field_1350, offset.field_1352) - Math.atan2(front.field_1350, front.field_1352), Math.PI / 4.0D));
-				yield side >= 4.0D && side <= 20.0D && Math.sin(cone) * side <= 0.8D;
+				yield side >= SPOKE_MIN && side <= SPOKE_MAX && Math.sin(cone) * side <= SPOKE_HALF_WIDTH;
 			}
-			case 5 -> forward >= 1.5D && forward <= 7.0D && lateral <= 1.0D;
-			case 6 -> minion >= 0 && minion <= 2 && side >= 4 + minion * 5 && side <= 7 + minion * 5;
+			case 5 -> forward >= SWEEP_MIN && forward <= SWEEP_MAX && lateral <= SWEEP_HALF_WIDTH;
+			case 6 -> minion >= 0 && minion <= 2 && side >= RING_INNER + minion * RING_STEP && side <= RING_OUTER + minion * RING_STEP;
 			case 7 -> lane(offset, front.method_1024((float) Math.toRadians(25.0D))) || lane(offset, front.method_1024((float) Math.toRadians(-25.0D)));
 			default -> false;
 		};
 	}
 
+	public static double reach(int attack, int minion) {
+		// Largest horizontal distance from the boss at which footprint() can hit, given the unit
+		// front it requires; beams add their half width to their length, a cheap bound that never
+		// undercuts the true corner distance. Unknown attacks and out-of-range minions give 0.
+		return switch (attack) {
+			case 1 -> BEAM_MAX + BEAM_HALF_WIDTH;
+			case 2 -> SLAM_RADIUS;
+			case 3 -> ARC_MAX;
+			case 4 -> SPOKE_MAX;
+			case 5 -> SWEEP_MAX + SWEEP_HALF_WIDTH;
+			case 6 -> minion >= 0 && minion <= 2 ? RING_OUTER + minion * RING_STEP : 0.0D;
+			case 7 -> LANE_MAX + LANE_HALF_WIDTH;
+			default -> 0.0D;
+		};
+	}
+
 	private static boolean lane(class_243 offset, class_243 front) {
 		double forward = offset.field_1352 * front.field_1352 + offset.field_1350 * front.field_1350;
-		return forward >= 2.0D && forward <= 20.0D && Math.abs(offset.field_1352 * front.field_1350 - offset.field_1350 * front.field_1352) <= 1.15D;
+		return forward >= LANE_MIN && forward <= LANE_MAX && Math.abs(offset.field_1352 * front.field_1350 - offset.field_1350 * front.field_1352) <= LANE_HALF_WIDTH;
 	}
 }
